While the passphrase screen has no view attached, every navigation request made in the meantime is held, and all of them are delivered in turn to the next view. Two requests to go back, or a back request followed by a move to sign-up, therefore both run on one screen, and the second acts on a screen that is already being left. Only the most recent of the waiting navigation requests should reach the view, still exactly once. Opening the explanation link, the initial setup and the info display should behave as they do today.

NavigateUpCommand and NavigateToSignUpScreenCommand are both registered with OneExecutionStateStrategy. As the header comment describes it, such an entry is queued before apply and dropped after it, and when no view is attached the method returns before afterApply, so the entry waits. Nothing in that arrangement relates one waiting entry to another. Each navigation call adds its own, and the next view to attach receives them all in order.

For most one-shot calls that is harmless, but these two both leave the screen. Take navigateUp() followed by navigateToSignUpScreen("a", "b", 1, 2) with no view attached. Today the queue holds both, and the arriving view is told to go back and then, straight after, to open sign-up with a, b, 1, 2. The second call lands on a view that has already been asked to leave. How the view copes depends on its own navigation code, which I would have to check, but a double step back or a failed transition is probable. With the new strategy the sign-up command removes the waiting navigateUp as it is queued, so the view gets one call, with a, b, 1, 2.

The stock strategies do not fit. AddToEndSingleStrategy replaces only an earlier command of the same class, so a back request and a sign-up request would still pile up, and its entries stay queued after being applied, which would repeat the navigation for every later view. A strategy that clears the whole queue would also throw away the initView and showInfo entries that a fresh view needs. Skipping commands while detached would lose the navigation altogether. What I need is one-shot delivery plus replacement across a small group of commands, so I write a small StateStrategy for exactly that and nest it in this class, since nothing else has a reason to use it.

To decide which entries belong to the group, I compare strategy types: any queued command with the same strategy type as the incoming one is a waiting navigation and is removed. That avoids listing command classes or tag strings inside the strategy, and a future navigation command joins the group simply by naming the strategy in its constructor. Everything registered under another strategy is left in place and in order. I remove through an explicit Iterator, because that is safe while walking the list and asks nothing of newer platform levels.

The latest request wins rather than the first, because it reflects the presenter's most recent decision. Two waiting sign-up calls, first with a, b, 1, 2 and then with c, d, 3, 4, leave only the second set of arguments. The replacement goes to the end of the queue, so a navigation requested after a waiting showInfo is still delivered after it.

With a view attached, nothing noticeable changes for a plain call: the command is queued, forwarded and then removed in afterApply. If a view reacts to navigateUp by triggering another navigation synchronously, the inner call removes the outer entry early, and the outer afterApply then finds nothing to remove, which is harmless. The explanation link keeps its present strategy, because opening it is not a navigation between these screens. The provider constructs this class with no arguments, and that still works.

The library creates strategies reflectively from their class, so the nested class has to be public and static with its implicit no-argument constructor. If release builds shrink code, it still has to be checked that the rules keep that constructor. Several comments also need attention: the header, the note on stored arguments and the two remarks in the navigation methods all describe plain one-shot behaviour, or a waiting call that always arrives, and would become misleading.

A test should make calls with no view attached and then attach a mock view. Back then sign-up should give only the sign-up call with its arguments, sign-up then back only the back call, and two back calls a single one. A second view attached later should receive no navigation. One more case should queue initView, the link and showInfo around a navigation and confirm that all three still arrive.

@@ -5,14 +5,20 @@
  * view attaches later. AddToEndSingle entries (initView, showInfo) stay queued, replacing any
  * earlier command of the same class, while OneExecution entries are queued before apply and
  * dropped after it. When no view is attached, the method returns before afterApply, so a one-shot
- * command stays queued until a view arrives and receives it.
+ * command stays queued until a view arrives and receives it. The navigation commands are one-shot
+ * too, but they share LatestNavigationStrategy, so at most one of them is waiting at any time.
  */
 package com.server.auditor.ssh.client.contracts.auth;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PassphraseViewState extends MvpViewState<PassphraseView>
         implements PassphraseView {
@@ -29,10 +35,35 @@
         }
     }
 
+    /**
+     * One-shot strategy for commands that leave the screen. A new command replaces any queued
+     * command that uses this strategy, whatever its class, so a view attached later is sent to one
+     * destination only. Commands with other strategies are left alone. The class must stay public
+     * and static because the library instantiates it reflectively.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class NavigateUpCommand extends ViewCommand<PassphraseView> {
 
         NavigateUpCommand() {
-            super("navigateUp", OneExecutionStateStrategy.class);
+            super("navigateUp", LatestNavigationStrategy.class);
         }
 
         @Override
@@ -56,7 +87,7 @@
     /**
      * The four arguments are stored at construction so apply can repeat the exact call;
      * navigateToSignUpScreen(a, b, 1, 2) made with no view attached is later replayed with a, b,
-     * 1, 2.
+     * 1, 2, unless a newer navigation call replaces it before a view attaches.
      */
     public class NavigateToSignUpScreenCommand extends ViewCommand<PassphraseView> {
 
@@ -66,7 +97,7 @@
         public final int secondNumber;
 
         NavigateToSignUpScreenCommand(String firstText, String secondText, int firstNumber, int secondNumber) {
-            super("navigateToSignUpScreen", OneExecutionStateStrategy.class);
+            super("navigateToSignUpScreen", LatestNavigationStrategy.class);
             this.firstText = firstText;
             this.secondText = secondText;
             this.firstNumber = firstNumber;
@@ -112,7 +143,7 @@
             view.navigateUp();
         }
 
-        // The OneExecution strategy removes the command here, so navigateUp is not replayed to
+        // LatestNavigationStrategy removes the command here, so navigateUp is not replayed to
         // views attached afterwards.
         viewCommands.afterApply(navigateUpCommand);
     }
@@ -139,7 +170,7 @@
         viewCommands.beforeApply(navigateToSignUpScreenCommand);
 
         // Returning skips afterApply, so the command keeps its arguments in the queue and the
-        // first view to attach receives it once.
+        // first view to attach receives it once, unless a newer navigation has replaced it.
         if (hasNotView()) {
             return;
         }
